Each corner radius property moves exactly one corner of a drawable. Rounding a whole side, where two corners should always have the same radius, therefore takes two separate properties and two separate writes. After the first write the radii are lopsided, yet the button is already given a value worked out from them and the drawable is already asked to redraw.

Let callers say, when they construct the property, that further corners follow the chosen one, so that one write moves them all with a single button update and redraw. Properties built for a single corner must behave exactly as now.

CornerRadiusProperty is bound to a single slot of cornerRadii. The constructor stores one index, measureDrawable returns that slot, and applyAlpha compares that slot with the incoming value, stores it if it differs, and then goes on to the cornerListener work and finally shared.invalidateSelf(). The header comment sums up the middle part: a value is recomputed from all four radii and pushed into the MaterialButton. So the write is per corner, but the consequence is computed from every corner.

That mismatch is the cause of the need. Take radii {0, 0, 0, 0} and a caller who wants slots 2 and 3 at 50. Today that takes a property for 2 and a property for 3. The first write leaves {0, 0, 50, 0}, and the recomputation runs on that lopsided state before the drawable is invalidated. The second write gives {0, 0, 50, 50}, and the whole sequence runs again. The button is handed a value for a shape nobody asked for. If the two properties are animated, this probably repeats on every frame.

With the new constructor the caller builds new CornerRadiusProperty(2, 3). One applyAlpha call with 50 takes {0, 0, 0, 0} straight to {0, 0, 50, 50}, and only then does the code reach the cornerListener part. The recomputation sees the finished radii, and invalidateSelf runs once. The intermediate {0, 0, 50, 0} never reaches it.

I considered leaving the class alone and having callers write the array themselves before a final property write. That would move knowledge of the button update out to them, and it would trip over the comparison in applyAlpha: if the slot already holds the value, nothing after it runs. Making index itself an array is worse, because index is a public field that other code may read. Keeping it as the one slot that is read, and adding a private list of followers beside it, leaves that contract intact.

The existing one-argument constructor stays and passes an empty list along. Java prefers a fixed-arity match over a varargs one, so new CornerRadiusProperty(1) still resolves to it. With no followers the loop in writeRadii does nothing, and the result is the same comparison and the same store as before, including the case where an equal value is left untouched. The varargs array is cloned, so a caller who later reuses their array cannot redirect a property that is already in use.

Reading needs a decision, since linked slots can start out different. I keep measureDrawable on the index slot alone. An average would report a radius that no corner has. The consequence is that followers jump to the leading corner's value on the first write, which is what following means here, and I say so in the comments.

The skip condition has to widen with the write. Suppose the radii are {0, 0, 50, 20} and 50 is written through a property on 2 with 3 linked. Comparing only slot 2 would find 50 already there and leave slot 3 at 20 for good. So writeRadii reports a change if any of its slots differed, and this case stores 50 in slot 3 and updates the button. If both already hold 50, it returns false, with no button update and no redraw. A linked index outside the array throws on the write, just as a bad index does now. The leading slot may already have been stored by then, which I accept for a programming error.

Tests should pin down four things: a single-corner property changes only its own slot; a linked write from all zeros sets both slots and triggers one invalidation; a write where only the follower differs still counts as a change; and a repeat of the same value triggers nothing. One more check, that changing the caller's array after construction has no effect, covers the clone. The comments that speak of "the slot" also need to cover the linked ones.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one slot of a CornerShapeDrawable's cornerRadii array, chosen by the index
- * given at construction. A write that changes the slot also recomputes a value from all four radii
+ * given at construction. Further slots can be linked to that index; every write stores its value in
+ * them too, while reads come from the index slot alone. A write that changes any of the written
+ * slots also recomputes, once all of them are stored, a value from all four radii
  * and pushes it into the MaterialButton held by the drawable's cornerListener. The drawable is
  * then invalidated so it redraws.
  */
@@ -14,14 +16,27 @@
 public final class CornerRadiusProperty extends ComposeHelpers2 {
     public final int index;
 
+    // Slots that receive the same value as index on every write; empty for a single corner.
+    private final int[] linkedIndices;
+
     public CornerRadiusProperty(int i) {
+        this(i, new int[0]);
+    }
+
+    /*
+     * Moves several corners as one: slot i leads and the linked slots follow it. For example,
+     * (2, 3) keeps the last two radii equal with a single button update per write.
+     */
+    public CornerRadiusProperty(int i, int... linked) {
         this.index = i;
+        this.linkedIndices = linked.clone();
     }
 
     @Override
     public final float measureDrawable(Drawable drawable) {
         float[] shared = ((CornerShapeDrawable) drawable).cornerRadii;
-        // A drawable with no radii array reads as 0 for every index.
+        // A drawable with no radii array reads as 0 for every index. Linked slots are not consulted,
+        // so one that differs jumps to the leading corner's value on the first write.
         return shared != null ? shared[this.index] : 0.0f;
     }
 
@@ -30,11 +45,9 @@
         CornerShapeDrawable shared = (CornerShapeDrawable) drawable;
         float[] radii = shared.cornerRadii;
         if (radii != null) {
-            int i = this.index;
-            // Writing the value already stored does nothing, so there is no button update and no
-            // redraw.
-            if (radii[i] != f) {
-                radii[i] = f;
+            // Writing the value that every written slot already stores does nothing, so there is no
+            // button update and no redraw.
+            if (writeRadii(radii, f)) {
                 TaggedDispatcher rippleDrawable = shared.cornerListener;
                 if (rippleDrawable != null) {
                     Constraints2 rippleEffect = shared.cornerCalculator;
@@ -68,4 +81,20 @@
             }
         }
     }
+
+    // Stores f in the index slot and all linked slots; returns whether any of them changed.
+    private boolean writeRadii(float[] radii, float f) {
+        boolean changed = false;
+        if (radii[this.index] != f) {
+            radii[this.index] = f;
+            changed = true;
+        }
+        for (int linked : this.linkedIndices) {
+            if (radii[linked] != f) {
+                radii[linked] = f;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
